The stream record is written from one thread and read from another. The gain handler calls addVolume while the mix loop calls volumeAt. Only part of each method holds the lock. addVolume closes the previous step outside it, and volumeAt checks and reads the list outside it.

With unlucky timing, the reader can drop the step that was just closed before its successor exists, and then fail on an empty list. The writer can also index past the end after the reader has shrunk the list. Volume changes made during playback must never crash the mix.

The class keeps a list of volume steps and a private stepsLock. That lock guards almost nothing. In addVolume, the last step is fetched and given an end time outside the lock, and only the append of the new step is synchronized. In volumeAt, the isEmpty check, the first get(0) and the final get(0) all run outside the lock. Only the loop that removes finished steps is synchronized. The two methods run on different threads: the gain path calls addVolume, and the mix calls volumeAt once per block.

The comment inside the loop says the last step stays open, so the loop stops before the list empties. That is only true if closing the last step and appending its successor happen as one unit, as seen by the reader. Today they do not.

Here is one failing sequence. The list holds a single open step of 80. The writer calls addVolume(30) at 2000 and sets that step's end time to 2000, but has not yet entered the lock to append. The reader calls volumeAt(2100) at that moment. It sees an end time of 2000, which is greater than 0 and at most 2100, so it removes the step. It then calls volumeSteps.get(0) on an empty list and throws IndexOutOfBoundsException. A second sequence fails on the writer side. The list holds a closed step and an open one. addVolume reads size() as 2, volumeAt removes index 0, and the writer's get(1) throws. Beyond these two cases, ArrayList gives no visibility guarantee without a shared lock. The reader may not see the new end time or the new element at all.

The fix is to make every access to volumeSteps, and to the end times of its steps, happen under stepsLock. In addVolume, the lock has to cover reading the last step, setting its end time and appending the new step. Then no reader can observe a closed last step without its open successor. In volumeAt, the lock has to cover the whole body: the emptiness check, the pruning loop and the final read of the first step. I use one block instead of several small ones. Splitting it would bring the same kind of gap back between the loop and the final read. The early return for an empty list moves inside the block, and a return from inside synchronized releases the lock normally.

I thought about alternatives the code suggests. One is a concurrent list, or marking VolumeStep.endTime volatile. Neither makes "close the last step, then append" atomic, and that pairing is exactly what the loop relies on. Another is synchronizing both methods on this. That would work, but the class already has a dedicated lock object, and using it keeps the monitor private. The constructor's initial add can stay outside the lock. It runs before the object is handed to any other thread.

Once the lock spans the whole of volumeAt, the final lookup can reuse lastStep instead of calling get(0) again. After the loop, lastStep is already the first remaining element. The null checks are meaningless because the list never holds null, but I keep the loop condition as it stands so the pruning rule stays exactly the same. The rule is still that a step whose end time is at or before atTime is dropped, and 1 is still returned when the first remaining step starts after atTime. The header comment and the field declaration should say that the lock covers all list access, so later code keeps to it.

For the first sequence under the new code, the outcome depends only on which lock is taken first. If the reader goes first, the step of 80 still has an end time of 0 and volumeAt(2100) returns 80. If the writer goes first, the list holds 80 (ended at 2000) and 30 (from 2000). The reader drops the first, sees a start of 2000, which is at most 2100, and returns 30. There is no path to an empty list. The single-threaded behaviour is unchanged: a record built with 80, followed by addVolume(30) and addVolume(60), still reports 80 for a time before the first change.

A test should pin down that concurrent use is safe. One thread calls addVolume in a loop while another calls volumeAt with rising times. The test passes if no exception is thrown and every returned value is one of the volumes that was set, or 1. The existing ordering test should also still pass, as a guard against any change in results.

@@ -2,7 +2,8 @@
  * Records one played stream: its raw resource, stream id, start time and looping flag, plus a list
  * of volume steps that each hold a level until the next change. addVolume closes the open step and
  * appends a new one. volumeAt reads the level at a time and drops steps that ended by then, so
- * queries must move forward in time.
+ * queries must move forward in time. addVolume and volumeAt may run on different threads, so every
+ * access to the step list, including closing the last step, happens under one lock.
  */
 package com.alrovik.karthusorianna.recorder;
 
@@ -45,6 +46,8 @@
 	private long startTime;
 	private long endTime;
 	private List<VolumeStep> volumeSteps = new ArrayList<>();
+	// Guards volumeSteps and the end times of its steps; closing a step and appending its
+	// successor must look atomic to volumeAt.
 	private final Object stepsLock = new Object();
 	private boolean looping = true;
 
@@ -84,12 +87,12 @@
 	public void addVolume(int volume) {
 		long time = System.currentTimeMillis();
 
-		if (!volumeSteps.isEmpty()) {
-			VolumeStep lastVolume = volumeSteps.get(volumeSteps.size() - 1);
-			lastVolume.setEndTime(time);
-		}
+		synchronized (stepsLock) {
+			if (!volumeSteps.isEmpty()) {
+				VolumeStep lastVolume = volumeSteps.get(volumeSteps.size() - 1);
+				lastVolume.setEndTime(time);
+			}
 
-		synchronized (stepsLock) {
 			volumeSteps.add(new VolumeStep(volume, time));
 		}
 	}
@@ -101,28 +104,27 @@
 	public int volumeAt(long atTime) {
 		int ret = 1;
 
-		if (volumeSteps.isEmpty())
-			return ret;
+		synchronized (stepsLock) {
+			if (volumeSteps.isEmpty())
+				return ret;
 
-		VolumeStep lastStep = volumeSteps.get(0);
-		synchronized (stepsLock) {
+			VolumeStep lastStep = volumeSteps.get(0);
 			// Removes steps from the front of the list that ended at or before atTime, so a change
 			// made at time T is heard from T on and the list shrinks over repeated calls.
 			while (lastStep != null && lastStep.getEndTime() > 0 && lastStep.getEndTime() <= atTime) {
 				volumeSteps.remove(0);
-				// Only addVolume sets end times here, always on a step it then follows with an
-				// open one. The last step therefore stays open, and the loop stops before the list
-				// empties.
+				// Only addVolume sets end times here, always on a step it follows with an open one
+				// under the same lock. The last step therefore stays open, and the loop stops
+				// before the list empties.
 				lastStep = volumeSteps.get(0);
 			}
-		}
 
-		VolumeStep stepAtTime = volumeSteps.get(0);
-		if (stepAtTime == null)
-			return ret;
+			if (lastStep == null)
+				return ret;
 
-		if (stepAtTime.getStartTime() <= atTime) {
-			ret = stepAtTime.getVolume();
+			if (lastStep.getStartTime() <= atTime) {
+				ret = lastStep.getVolume();
+			}
 		}
 
 		return ret;
